The delivery banner holder is harder to follow than its job requires. The rule "show the static image if there is one, otherwise hide the banner" is written out twice, once when there is no animation URL and once deep inside nested load callbacks. The two animation attempts also repeat the same listener setup. `bind` asks for the store distance twice and stores a position that nothing reads. Please simplify this so that each rule lives in one place and the fallback order is easy to read. What users see on screen must stay the same.

The core of `bindDeliveryBanner` is a choice between three outcomes: play an animation, show a static image, or hide the banner. The present `when` expresses that choice at the top level, but its first branch contains a second, hidden copy of the last two outcomes. When both animation loads fail, the innermost failure listener checks `imageUrl` with `StringUtils.isNotNullOrEmpty` and calls either `loadBannerImage` or `hideBannerViews`. The second and third branches of the `when` make exactly the same decision. If someone changes how the static fallback works, they have to find both copies, and the nested one is easy to miss.

The animation branch has its own repetition. It creates a task with `LottieCompositionFactory.fromUrl(context, lottieUrl)` and attaches a success listener that calls `playLottie`. Inside the failure listener it creates `jsonTask` from the same URL with a null cache key, and attaches the same success listener again. Only the cache key argument and the failure behaviour differ between the two attempts, yet a reader has to compare two blocks of listener code to find that out.

I split this into three small private functions. `showImageOrHide` owns the static fallback decision. `playWhenLoaded` takes a `LottieTask<LottieComposition>` and a failure callback, and attaches both listeners. `loadBannerAnimation` then states the sequence: the first load, the retry with a null cache key, and finally `showImageOrHide`. With those in place, `bindDeliveryBanner` needs only an `if` on `lottieUrl`, because its `else` branch can hand `imageUrl` to the same function that the failed retry uses.

I considered a loop or a list of cache options to express the retry, but there are exactly two attempts and they use different overloads of `fromUrl`. The overload without a cache key leaves the choice of key to the library, whereas the second call passes null explicitly, so folding them into one parameterised call would blur a distinction that matters. Two nested calls to `playWhenLoaded` keep both overloads as they are. The remaining nesting is two levels deep and reads in the order in which things happen.

The order of side effects on the animation path has to hold. Today the root is shown and `ivBannerImage` is hidden before any task is created, and I keep those two calls in `bindDeliveryBanner`, ahead of `loadBannerAnimation`. They belong to the decision to use an animation at all, and they must not run again when the retry starts. The success listener is still attached before the failure listener on each task, and the retry task is still created only inside the first task's failure callback, so a successful first load triggers no second request.

Take an entry whose `lottieUrl` is empty and whose `imageUrl` is "banner.png". Under the present lines the first `when` condition is false, the second is true, and `loadBannerImage("banner.png")` runs. Under the new lines the `if` is false and `showImageOrHide("banner.png")` makes the same call. If `imageUrl` is empty as well, the present `else` branch calls `hideBannerViews`, and the new function does so too.

Now take `lottieUrl` as "promo.json" and `imageUrl` as null, with both loads failing. At present the first failure listener starts the load with the null cache key, and the second one finds no image and hides the banner. In the new version the outer `playWhenLoaded` callback starts that same load, and the inner callback calls `showImageOrHide(null)`, which again ends in `hideBannerViews`. With "banner.png" in place of null, both versions load the image after the second failure.

One limitation stays on purpose. Loading is asynchronous, so a callback can arrive after the holder has been rebound to other data, and the current comment says so. Cancelling or ignoring stale callbacks would change what appears on screen in some cases, which goes beyond a simplification. I move the warning onto `playWhenLoaded`, since that is where both kinds of callback are attached, and a later fix for stale results would then have one place to go.

In `bind`, the store distance is read through `UtilKt.getStoreDistance()` once for the emptiness check and again for the argument to `bindDeliveryBanner`. I read it once into a local `storeDistance` and use that for both. For a stored value of "5", both versions look up "5"; for an empty value, both hide the banner. The only difference is that the checked value and the lookup key are now certain to be the same string, and the getter is called once instead of twice in a bind that finds a non-empty distance.

The private `holderPosition` property goes as well. `bind` has a parameter with the same name, and the call to `adapter.adjustForHiddenModules(holderPosition)` uses that parameter, because it shadows the property. The property only receives a copy that nothing in the class reads. Keeping it suggests that some later callback depends on the position, whereas the value that lasts beyond `bind` is `positionLabel`. That assignment and its computation do not change.

Nothing changes for callers. The adapter constructs the holder with a click listener and an inflated binding, then calls `bind` with the module props and the position, and neither signature is touched. The three new functions are private, and the only new dependency in the file is the import of `LottieTask`, which comes from the animation library already in use. The `catch` block at the end of `bindDeliveryBanner` still covers the creation of the first task, since `loadBannerAnimation` is called from inside the same `try`.

A test should pin down the fallback sequence more than the structure. The useful cases are: no animation URL with an image, no animation URL and no image, a first load that succeeds without a retry, a failed first load followed by a successful retry, and two failures with and without an image. For each one it should check which view ends up visible, and for the two-failure cases that the image is loaded or the banner hidden only after the second failure. A case with an empty store distance should confirm that the banner stays hidden.

@@ -26,6 +26,7 @@
 import com.airbnb.lottie.LottieCompositionFactory
 import com.airbnb.lottie.LottieDrawable
 import com.airbnb.lottie.LottieListener
+import com.airbnb.lottie.LottieTask
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -45,7 +46,6 @@
      * earlier.
      */
     private var deliveryGuaranteeMap: Map<String, DeliveryGuaranteeData>? = null
-    private var holderPosition: Int = 0
     /**
      * One-based section label sent with impression events; it stays "-1" until a bind computes it.
      */
@@ -118,52 +118,47 @@
             val lottieUrl = deliveryGuaranteeData.topBannerAnimation
             val imageUrl = deliveryGuaranteeData.topBannerImage
 
-            when {
-                StringUtils.isNotNullOrEmpty(lottieUrl) -> {
-                    ViewUtils.showView(binding.root)
-                    ViewUtils.hide(binding.ivBannerImage)
-
-                    // Loading is asynchronous, so the listeners below may run after this holder
-                    // has been rebound to other data.
-                    val task = LottieCompositionFactory.fromUrl(context, lottieUrl)
-
-                    task.addListener(LottieListener<LottieComposition> { result ->
-                        playLottie(result)
-                    })
-
-                    task.addFailureListener(LottieListener<Throwable> {
-                        // On failure, the same URL is retried with a null cache key. If that also
-                        // fails, the static image is used, or the banner is hidden when there is
-                        // no image.
-                        val jsonTask = LottieCompositionFactory.fromUrl(context, lottieUrl, null)
-
-                        jsonTask.addListener(LottieListener<LottieComposition> { result ->
-                            playLottie(result)
-                        })
-
-                        jsonTask.addFailureListener(LottieListener<Throwable> {
-                            if (StringUtils.isNotNullOrEmpty(imageUrl)) {
-                                loadBannerImage(imageUrl)
-                            } else {
-                                hideBannerViews()
-                            }
-                        })
-                    })
-                }
-
-                StringUtils.isNotNullOrEmpty(imageUrl) -> {
-                    loadBannerImage(imageUrl)
-                }
-
-                else -> {
-                    hideBannerViews()
-                }
-            }
-        } catch (e: Exception) {
-            DominosLog.logError(TAG, e.message)
-        }
-    }
-
+            if (StringUtils.isNotNullOrEmpty(lottieUrl)) {
+                ViewUtils.showView(binding.root)
+                ViewUtils.hide(binding.ivBannerImage)
+                loadBannerAnimation(lottieUrl, imageUrl)
+            } else {
+                showImageOrHide(imageUrl)
+            }
+        } catch (e: Exception) {
+            DominosLog.logError(TAG, e.message)
+        }
+    }
+
+
+    /**
+     * Loads the animation and, on failure, retries the same URL with a null cache key. If that
+     * also fails, the static image is used, or the banner is hidden when there is no image.
+     */
+    private fun loadBannerAnimation(lottieUrl: String?, imageUrl: String?) {
+        playWhenLoaded(LottieCompositionFactory.fromUrl(context, lottieUrl)) {
+            playWhenLoaded(LottieCompositionFactory.fromUrl(context, lottieUrl, null)) {
+                showImageOrHide(imageUrl)
+            }
+        }
+    }
+
+    /**
+     * Loading is asynchronous, so playLottie or onFailure may run after this holder has been
+     * rebound to other data.
+     */
+    private fun playWhenLoaded(task: LottieTask<LottieComposition>, onFailure: () -> Unit) {
+        task.addListener(LottieListener<LottieComposition> { result -> playLottie(result) })
+        task.addFailureListener(LottieListener<Throwable> { onFailure() })
+    }
+
+    private fun showImageOrHide(imageUrl: String?) {
+        if (StringUtils.isNotNullOrEmpty(imageUrl)) {
+            loadBannerImage(imageUrl)
+        } else {
+            hideBannerViews()
+        }
+    }
 
     private fun hideBannerViews() {
         ViewUtils.hide(binding.root)
@@ -181,7 +176,6 @@
             return
         }
         try {
-            this.holderPosition = holderPosition
             val adapter = bindingAdapter as NextGenHomeAdapter
             // An adjustForHiddenModules result of 0 gives the label "1".
             val sectionNumber = adapter.adjustForHiddenModules(holderPosition) + 1
@@ -194,8 +188,9 @@
                 )
             }
 
-            if (StringUtils.isNotNullOrEmpty(UtilKt.getStoreDistance())) {
-                bindDeliveryBanner(UtilKt.getStoreDistance())
+            val storeDistance = UtilKt.getStoreDistance()
+            if (StringUtils.isNotNullOrEmpty(storeDistance)) {
+                bindDeliveryBanner(storeDistance)
             } else {
                 hideBannerViews()
             }
